When the recommended jobs screen has its view recreated after the user has scrolled through several pages, only the last loaded page comes back. The earlier jobs are gone. The sort button and later requests also fall back to the first sort option, whatever the user had picked. Returning to the list should show every page already loaded, in order, with inserted ads starting from the first one again, the first page's banner ads passed to the host again, and the chosen sort still in effect. Otherwise people lose their place and mix two sort orders in one list.

The fragment outlives its view, but the list does not. onCreateView clears isDataLoaded because a new view gets a new, empty adapter, and setupAdapter builds that adapter over an empty ArrayList. The only job data the fragment itself holds is jobWrapper, and onSuccess overwrites it with each response. By the time the user has scrolled, jobWrapper is simply the latest page, so a redraw after recreation can only produce that one page.

Take a user who has loaded pages 1, 2 and 3. jobWrapper is the third response and page is 3. The view is recreated, and renderJobs calls refreshList with page 3 and the third page's jobs against an empty adapter. The first two pages are missing, and scrolling up cannot bring them back. Because page is not 1, the hosts are not told about banner ads either, and fillAds carries on from the old adCursor, so the first ads are passed over.

The error path is worse. If the latest response carried a non-empty error number, the present renderJobs skips the whole drawing block and still marks the data as loaded. On a live view that is right, because the list on screen stays. On a recreated view there is nothing on screen to keep, so the user gets an empty list even though good pages arrived earlier.

The sort choice has the same weakness. initSortDialog assigns the first option to sortOption every time it runs, and it runs whenever listeners are set up for a view. The button text then comes from sortLabels[0]. If the user had picked the third option, the recreated screen names the first one, and the next request presumably asks for it too. Restoring the pages without fixing this would put a list sorted one way under a label saying another, and later pages would arrive in a different order. The two have to be solved together.

I want the fragment to keep the responses of the current list and replay them into a fresh adapter. The other obvious route is to hold on to the adapter or its list across views. That list also contains inserted ads and a trailing null for load more, and AdListManager is built around a particular adapter with a listener that touches the current view. Replaying raw responses through the same steps as live paging leaves all of that bookkeeping where it already is. Fetching the pages again would cost several requests and could return different jobs.

The responses go into a map ordered by page number, not a plain list. A response with an error number is not kept, so page 3 can fail that way and page 4 can still succeed. Positions in a plain list would then no longer match the page numbers that refreshList expects. With ascending keys, pages 1, 2 and 4 are replayed under their own numbers.

A new list has to drop the old pages. needsReload already signals that for refresh and sort, so a successful response arriving while it is set clears what was kept. One more case matters. A refresh may still be in flight when the view is recreated, and the redraw of the old pages then consumes needsReload. When page 1 finally arrives over kept pages, I set needsReload again, so the adapter is rebuilt and the old jobs do not linger beneath the new ones. On the very first load nothing is kept yet, so that rule does not fire and the adapter from the initial setup is used as it is.

renderJobs then needs to know whether the adapter has anything in it. A flag set in setupAdapter and cleared after the first draw answers that for both a recreated view and a reload. When the adapter is empty, every kept page is drawn. Otherwise only the latest response is, exactly as paging works today. In the three-page example, refreshList receives 1, 2 and 3 in turn. If page 4 then loads, the adapter is no longer empty and only page 4 is appended.

The error behaviour on a live list stays. With a filled adapter and an error number, there is nothing to draw, no change notification goes out, and isDataLoaded still becomes true. needsReload is also left alone in that case, as it is now. Only the empty adapter behaves differently: it gets the kept pages whatever the last response was. If no page was ever kept, nothing is drawn, which matches today.

Ads need care because drawing a page has side effects. Starting from an empty adapter, I reset adCursor to 0, and page 1 supplies diamondAds before any ads are placed, so the insertion follows the same sequence as the first time through. removeTrailingNull runs before each page, which clears the load-more marker left by the previous one. hasMore ends up computed from the last kept page, as it would after normal scrolling. The change notification stays single, sent after all pages are in.

notifyHostsOfJobs currently reads the jobWrapper field for the activity while taking the ad list as an argument. During a replay that field holds the last page, so the activity would receive page 3's wrapper alongside page 1's ads. Passing the page's own wrapper keeps the two together. It also means a recreated multi-page list passes its banners up again, which today happens only when page is 1. I know that both the group fragment and the matched-rule activity obtain this fragment through newInstance, and that entry point is unaffected.

There is one thing I cannot settle from here: whether refreshList copies the jobs it is given or adopts the list as the adapter's own. If it adopts it, fillAds would write ads into the kept response and a replay would insert them twice. Drawing from a copy removes the question at little cost, with a null list passed through as null just as it is now.

For the sort, the first option becomes a default that applies only while sortOption is null, and the button shows the value of sortOption. On first creation that is the same text as before, since each option's value is its label. The chosen radio mark probably lives inside RadioOptionAdapter, so I keep that adapter for the fragment's lifetime instead of building a fresh one that might mark the first entry. Its listener reads the sortDialog field, so it closes whichever dialog is current. The price of the whole approach is memory for the loaded responses, which the adapter largely references already.

A test should load three pages, recreate the view, and check that all three pages' jobs appear in order, that ads begin with the first one, and that the host receives page 1's wrapper. Further cases worth pinning are an error response as the latest result before recreation, a gap in the page numbers, a page 1 response arriving after the old pages were restored, and a non-default sort whose label and key survive. A plain first load should behave exactly as it does today.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AdListHolder;
 import unnamed.AdListManager;
@@ -83,10 +84,19 @@
      */
     private boolean isUserVisible = false;
     /**
-     * Set by refresh and sort so the next successful render replaces the adapter instead of
-     * appending to the old list.
+     * Set by refresh, sort and keepPage so the next successful render replaces the adapter instead
+     * of appending to the old list.
      */
     private boolean needsReload = false;
+    /**
+     * True from the moment setupAdapter attaches a new adapter until renderJobs first fills it.
+     */
+    private boolean isAdapterEmpty = true;
+    /**
+     * Error-free responses of the current list by ascending page number, so that a recreated view
+     * can show all of them again.
+     */
+    private final Map<Integer, RecommendJobWrapper> loadedPages = new TreeMap<>();
     private boolean isDataLoaded = false;
 
     private SwipeRefreshLayout refreshLayout;
@@ -149,7 +159,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view gets a new, empty adapter, so the held response has to be drawn again by
+        // A new view gets a new, empty adapter, so all kept pages have to be drawn again by
         // loadIfVisible.
         isDataLoaded = false;
         return inflater.inflate(R.layout.fragment_recommend, container, false);
@@ -224,6 +234,7 @@
                                 // jobWrapper and list in place.
                                 if (response != null && response.getOBJECT() != null) {
                                     jobWrapper = response.getOBJECT();
+                                    keepPage(jobWrapper);
                                     renderJobs();
                                 }
                             }
@@ -296,10 +307,10 @@
     protected void initListeners() {
         initSortDialog();
 
-        // Before any sort is chosen, the button shows the first label, matching the default
-        // sortOption set by initSortDialog.
-        if (sortLabels != null && sortLabels.length > 0) {
-            sortButton.setText(sortLabels[0] + getString(R.string.text_cell_count));
+        // The button names the sort in effect: the default set by initSortDialog at first, or the
+        // option chosen earlier when the view is recreated.
+        if (sortOption != null) {
+            sortButton.setText(sortOption.value + getString(R.string.text_cell_count));
         }
 
         sortButton.setOnClickListener(new View.OnClickListener() {
@@ -368,9 +379,10 @@
 
     private void setupAdapter(RecyclerView recyclerView) {
         // Each call creates an adapter over an empty list and attaches it; renderJobs calls it
-        // again on reload, so list contents live only in the adapter.
+        // again on reload and then fills the new adapter from loadedPages.
         jobAdapter = new RecommendAdapter<>(getContext(), new ArrayList<>());
         recyclerView.setAdapter(jobAdapter);
+        isAdapterEmpty = true;
     }
 
     private void setupLoadMore(AdListHolder adapter) {
@@ -438,11 +450,12 @@
      * their previous banners. The host activity receives the whole wrapper, and the parent group
      * fragment receives the ad list and rebuilds its carousel.
      */
-    private void notifyHostsOfJobs(List<Ad> ads) {
+    private void notifyHostsOfJobs(RecommendJobWrapper wrapper) {
+        List<Ad> ads = wrapper.getAdList();
         if (ads != null && ads.size() > 0) {
             // 通知所屬 Activity 顯示廣告
             if (activity instanceof NewMatchedRuleListActivity_) {
-                ((NewMatchedRuleListActivity_) activity).setRecommendJobWrapper(jobWrapper);
+                ((NewMatchedRuleListActivity_) activity).setRecommendJobWrapper(wrapper);
                 ((NewMatchedRuleListActivity_) activity).setupAdBanner();
             }
             // 通知父 Fragment 顯示廣告
@@ -469,30 +482,46 @@
             return;
         }
 
-        // A non-empty error number leaves the list untouched, but isDataLoaded still becomes true
-        // below.
-        if (TextUtils.isEmpty(jobWrapper.getErrorNo())) {
-            List<RecommendJob> jobs = jobWrapper.getList();
-
-            // Cleared before the rebuild, so later pages append to the new adapter.
-            if (needsReload) {
-                needsReload = false;
-                // 重設列表
-                setupAdapter(recyclerView);
-                setupLoadMore(jobAdapter);
-            }
+        // A non-empty error number leaves a filled list untouched, but isDataLoaded still becomes
+        // true below.
+        boolean hasNewPage = TextUtils.isEmpty(jobWrapper.getErrorNo());
+
+        // Cleared before the rebuild, so later pages append to the new adapter.
+        if (hasNewPage && needsReload) {
+            needsReload = false;
+            // 重設列表
+            setupAdapter(recyclerView);
+            setupLoadMore(jobAdapter);
+        }
+
+        // An empty adapter gets every kept page, with the ads starting over; otherwise only the
+        // latest response is drawn.
+        Map<Integer, RecommendJobWrapper> pagesToDraw = new TreeMap<>();
+        if (isAdapterEmpty) {
+            pagesToDraw.putAll(loadedPages);
+            adCursor = 0;
+        } else if (hasNewPage) {
+            pagesToDraw.put(page, jobWrapper);
+        }
+
+        for (Map.Entry<Integer, RecommendJobWrapper> entry : pagesToDraw.entrySet()) {
+            int pageNumber = entry.getKey();
+            RecommendJobWrapper wrapper = entry.getValue();
+            // Copied, so ads inserted into the adapter's list cannot end up in the kept response.
+            List<RecommendJob> jobs = wrapper.getList() == null
+                    ? null : new ArrayList<RecommendJob>(wrapper.getList());
 
             // 在第一頁時抓取廣告資料，包含 Banner 與插入列表廣告
-            if (page == 1) {
+            if (pageNumber == 1) {
                 // 取得鑽石廣告
-                diamondAds = jobWrapper.getDiamondAdList();
+                diamondAds = wrapper.getDiamondAdList();
                 // 通知主視窗與父 Fragment 有輪播圖更新
-                notifyHostsOfJobs(jobWrapper.getAdList());
+                notifyHostsOfJobs(wrapper);
             }
             // 移除最後一個 null 項目（load more）
             jobListLoader.removeTrailingNull();
             // 重新新增列表內容
-            jobListLoader.refreshList(page, jobs);
+            jobListLoader.refreshList(pageNumber, jobs);
             // 填入鑽石廣告
             adCursor = jobListLoader.fillAds(diamondAds, adCursor, RecommendJob.class);
 
@@ -504,7 +533,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+
+        if (!pagesToDraw.isEmpty()) {
+            isAdapterEmpty = false;
             // One change notification after removal, refresh and ad filling have all mutated the
             // list.
             jobAdapter.notifyChanged();
@@ -514,6 +546,23 @@
         isDataLoaded = true;
     }
 
+    /**
+     * Keeps an error-free response under its page number. A pending reload, or page 1 arriving
+     * over kept pages, starts a new list and drops the old pages.
+     */
+    private void keepPage(RecommendJobWrapper wrapper) {
+        if (!TextUtils.isEmpty(wrapper.getErrorNo())) {
+            return;
+        }
+        if (page == 1 && !loadedPages.isEmpty()) {
+            needsReload = true;
+        }
+        if (needsReload) {
+            loadedPages.clear();
+        }
+        loadedPages.put(page, wrapper);
+    }
+
     private void initSortDialog() {
         sortLabels = getResources().getStringArray(R.array.recommend_sort_options_title);
         sortValues = getResources().getStringArray(R.array.recommend_sort_options_value);
@@ -523,7 +572,8 @@
             sortOptions.add(new KeyValue(sortValues[i], sortLabels[i]));
         }
 
-        if (!sortOptions.isEmpty()) {
+        // An option chosen before the view was recreated stays in effect.
+        if (sortOption == null && !sortOptions.isEmpty()) {
             // With empty arrays sortOption stays null and no sort parameter is sent.
             sortOption = sortOptions.get(0);
         }
@@ -531,7 +581,10 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sort_option, null);
         ListView sortListView = (ListView) dialogView.findViewById(R.id.lv_sort_option);
 
-        sortOptionAdapter = new RadioOptionAdapter(context, sortOptions);
+        // Reused by later views, so its radio marks stay in step with sortOption.
+        if (sortOptionAdapter == null) {
+            sortOptionAdapter = new RadioOptionAdapter(context, sortOptions);
+        }
         sortOptionAdapter.setOnOptionSelectedListener(new RadioOptionAdapter.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index, KeyValue keyValue) {
